Updating a stored value with putInt always moves that key to the end of the list. Its number in getLabels then changes, and so does the number of every entry that stood after it. A settings list shown in that order reshuffles each time a value is changed.

Callers should be able to ask, when storing a value, that a key already present keeps its place. A key not stored yet still goes to the end. Existing putInt calls must behave exactly as they do today, and the record format must not change.

putInt updates a key by calling remove(key), then appending key + ":" + value, then saving. That keeps one entry per key, but the position of the old entry is lost as soon as remove has run. The comment above the call says so itself: an updated key moves to the end, which changes its number in getLabels. For a list whose display names are numbered in list order, changing a value is also a reordering, whether the caller wants that or not.

Take a list holding "sound:1", "music:0", "speed:2". Today putInt("music", 1) first leaves "sound:1", "speed:2" and then appends, so the result is "sound:1", "speed:2", "music:1". Music drops from second to third and speed moves up to second, although only one value has changed. With the position kept, the same update should give "sound:1", "music:1", "speed:2", and both speed and sound should stay where they are.

I don't want to change what the two-argument putInt does. Some caller may rely on the most recently stored key being last, and that order also ends up in the saved record. So the choice belongs to the caller: a putInt that takes a third argument, keepPosition. Passing false hands over to the existing method, so the current behaviour stays defined in one place.

The new path must pick the same entry that remove would have taken out. The rule in remove is slightly wider than it looks: it accepts text starting with the key and a colon, and also a bare entry equal to the key. If I wrote a second, similar scan, the two could drift apart, and an update in place might then miss an entry that the ordinary update replaces. I therefore move the rule into findEntry, which returns the index of the first match or -1, and let remove use it. The loop start and both conditions carry over unchanged, and remove still saves only when something was found.

For the replacement itself I stay with the list operations this class already uses: adding at the end, reading by index, removing by index and asking for the size. Those offer no direct way to overwrite a slot, and I would have to check whether SyncVector has one. Copying into a fresh SyncVector with the one entry exchanged needs nothing more. The cost is one pass over the entries, which is small next to save, since that rewrites the whole list anyway.

The alternative is to remove the old entry, append the new one and then rotate the tail until the order is right. It gives the same final list, but the list passes through states where the key is absent or the order is wrong. Building the copy apart and assigning it to entries at the end avoids those states. It doesn't make concurrent updates safe, because an entry added by another thread during the copy could be lost. I don't claim that guarantee, and the existing remove-then-append sequence is not atomic either.

The copy loop starts at a literal 0 rather than at constants[0]. findEntry keeps constants[0], because it takes over an existing scan and should behave identically. The copy has a different duty: it must carry over every entry, so its start should not depend on a table value.

There is a useful side effect on storage. An ordinary update of an existing key saves twice, once inside remove and once after the append, and the first of those records lacks the key. The in-place path saves once, after the new list is complete. Each string is still the key, a colon and the number, so the record format is untouched and existing data needs no conversion.

The edge cases follow from the shared lookup. If the key is absent, findEntry gives -1 and the call falls through to the two-argument method: putInt("vibra", 1, true) on the list above appends "vibra:1" as the fourth entry. A bare entry "music" is replaced where it stands by "music:1". If the key is the first or last entry, the copy treats it like any other index. Should a record somehow hold two entries for one key, only the first is replaced, just as remove only takes out the first.

A test should pin the order through getLabels: update a middle key with keepPosition true and expect the same names in the same order, then do it with false and expect the key at the end. It should also cover a new key with true, the first and last positions, and the value read back after each update. For remove, one case with a matching key and one with an unknown key are enough to show that the shared lookup has changed nothing. The class description also needs a few words, since it currently presents remove-and-append as the only way an entry is replaced.

@@ -2,8 +2,9 @@
  * Keeps a list of "key:value" strings in memory, loaded once from a record store when the class
  * initializes and written back whole after every change. The record holds an int count followed by
  * that many UTF strings. putInt replaces an entry by removing the old one and appending the new
- * one. getInt scans for the first entry whose text starts with the key and a colon. getLabels
- * builds numbered display names in list order.
+ * one, or on request by putting the new one in the old one's place. getInt scans for the first
+ * entry whose text starts with the key and a colon. getLabels builds numbered display names in
+ * list order.
  */
 package game9;
 
@@ -69,6 +70,19 @@
         return constants[2];
     }
 
+    // Returns the position of the first entry stored for the key, or -1 if there is none. A bare
+    // entry equal to the key also matches.
+    private static int findEntry(String key) {
+        for(int i = constants[0]; i < entries.size(); ++i) {
+            String entry = (String)entries.elementAt(i);
+            if(entry.startsWith(key + ":") || entry.equals(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private static void save() {
         if(sentinel != 0) {
             sentinel = 0;
@@ -94,6 +108,18 @@
 
     }
 
+    // Builds the changed list apart and then swaps it in, so the key is never missing from the
+    // list in between. The caller saves.
+    private static void replaceEntry(int index, String entry) {
+        SyncVector updated = new SyncVector();
+
+        for(int i = 0; i < entries.size(); ++i) {
+            updated.addElement(i == index?entry:(String)entries.elementAt(i));
+        }
+
+        entries = updated;
+    }
+
     private static void initStrings() {
         if(sentinel != 0) {
             sentinel = 0;
@@ -119,15 +145,12 @@
             sentinel = 0;
         }
 
-        for(int i = constants[0]; i < entries.size(); ++i) {
-            String entry;
-            // Only the first matching entry is removed, and the store is rewritten only when one
-            // is found; a bare entry equal to the key also matches.
-            if((entry = (String)entries.elementAt(i)).startsWith(key + ":") || entry.equals(key)) {
-                entries.removeElementAt(i);
-                save();
-                return;
-            }
+        // Only the first matching entry is removed, and the store is rewritten only when one is
+        // found.
+        int index = findEntry(key);
+        if(index >= 0) {
+            entries.removeElementAt(index);
+            save();
         }
 
     }
@@ -157,9 +180,22 @@
         }
 
         // Removing first keeps one entry per key, but it moves an updated key to the end, which
-        // changes its number in getLabels.
+        // changes its number in getLabels. Pass keepPosition to avoid that.
         remove(key);
         entries.addElement(key + ":" + value);
+        save();
+    }
+
+    // With keepPosition set, a key that is already stored keeps its place and so its number in
+    // getLabels. A key that is not stored yet is appended either way.
+    public static void putInt(String key, int value, boolean keepPosition) {
+        int index = keepPosition?findEntry(key):-1;
+        if(index < 0) {
+            putInt(key, value);
+            return;
+        }
+
+        replaceEntry(index, key + ":" + value);
         save();
     }
 
